IndexedIterator walks a KeyedListMap by its keys or by its values, but never both together. Code that needs pairs must look up each value separately. Let kind 3 iterate the map's key and value pairs, with removal working as it does for the other kinds.

In next, kind 0 reads keyAt(i) from a KeyedListMap, kind 1 reads valueAt(i), and every other kind falls to the default branch, which casts the source to androidx.collection.ArraySet. The switch in remove is split the same way. Nothing gives a key with its value, although the map offers both by the same index. Whoever wants pairs has to iterate keys and fetch each value, or keep two iterators in step, and the second option goes wrong as soon as one of them removes something.

I add the pairs as another kind rather than as a separate iterator class, because the only difference is what gets read at slot i. I choose 3 and not 2: 2 lands in the default branch today and is probably what the ArraySet side carries, so I leave it alone. Each pair is an AbstractMap.SimpleImmutableEntry built from the key and value at that moment. A live view tied to the index would start describing a different element once a removal shifts the slots. The cost is one small allocation per step and an entry whose setValue throws UnsupportedOperationException, which I find acceptable for an iterator that only reads and removes.

Both switches have to learn the new kind. If only next did, remove would still cast the map to ArraySet and fail. The class comment also has to list the new kind, since it says that anything other than 0 and 1 means ArraySet.

Take a map holding a to 1 and b to 2. With kind 3 at slot 0, next currently throws ClassCastException in the default branch; afterwards it returns the entry a=1. Removing at slot 0 then calls removeAt(0) on the map. A test should pin down that sequence, and that the entry already handed out still reads a=1 after the removal. MapKeySetView passes kind 0, so it keeps getting keys. ArrayOrSingleIterator extends this class with its own next; I still have to check that it never sets kind to 3.

@@ -4,12 +4,14 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * One iterator over three sources: kind 0 gives keys and kind 1 gives values of a KeyedListMap,
- * anything else gives androidx.collection ArraySet entries. size is fixed at construction and only remove()
+ * One iterator over several sources: kind 0 gives keys, kind 1 gives values and kind 3 gives
+ * key and value pairs (java.util.Map.Entry) of a KeyedListMap, anything else gives
+ * androidx.collection ArraySet entries. size is fixed at construction and only remove()
  * lowers it.
  */
 public final class IndexedIterator implements Iterator, KMappedMarker {
@@ -57,6 +59,11 @@
             case 1:
                 valueOf = ((KeyedListMap) obj).valueAt(i);
                 break;
+            case 3:
+                // A copy of the pair, so it stays correct after remove shifts the slots.
+                KeyedListMap map = (KeyedListMap) obj;
+                valueOf = new AbstractMap.SimpleImmutableEntry(map.keyAt(i), map.valueAt(i));
+                break;
             default:
                 valueOf = ((androidx.collection.ArraySet) obj).valueAt(i);
                 break;
@@ -83,6 +90,9 @@
                 case 1:
                     ((KeyedListMap) obj).removeAt(i);
                     break;
+                case 3:
+                    ((KeyedListMap) obj).removeAt(i);
+                    break;
                 default:
                     ((androidx.collection.ArraySet) obj).removeAt(i);
                     break;
